The base device map describes the violation bits in the polled status register, but it cannot say what a given register word means. Anyone holding a raw word must fetch the bit parameters for each value type and test each one to learn which phases are in violation. Callers should be able to hand over the word and get the violated phases back, either for all values together or for one chosen value. Only real phases should appear, never the combined total. Words with no violation should give an empty result. Existing lookups must behave as they do today.

The class works in one direction only. It knows that the static initializer assigns one bit per phase for voltage and current violations, and it hands out the parameters for one ValueType at a time through getValueParams. The opposite question, which phases a polled word reports, has no answer here. A caller has to walk every value type, fetch its parameters and do the bit test itself, which repeats knowledge that this class already owns.

The information needed is already passing through the static block. The loop over maphelper.getBitPatternSet() sees each registered entry with its value type and its bit pattern, and at that moment only the per-phase entries exist, because the Total entries are put into the helper after the loop. Today the loop folds the patterns into currmask and voltmask and then lets the entries go. If I collect the same entries as they pass, I get exactly the set that a decoder needs, with no second table of bit positions to maintain.

I considered decoding through VALUEPARAMSMAP instead, since it is already a static field. It is probably keyed by the Total value types as well, so I would have to filter those out, and I would lean on accessors of BitValueParams that this class does not use so far. BitValueIndex already gives me getBitPattern and getValueType in the loop, so keeping those entries is the smaller step. Asking the helper for its pattern set again after the Totals are registered would bring the same filtering problem back. The entries therefore go into their own set, frozen next to the other static collections.

For the result I want the shape that callers of this class know, a map from Values to a set of Types, with a second form that takes one Values constant and returns just its phases. Values with no set bit are left out of the map, so a quiet word gives an empty map. The single-value form turns a missing entry into an empty set. That also covers a value that is not registered at all, and containsValueType should remain the way to tell those two cases apart. Both forms build fresh collections, so a caller that modifies a result cannot disturb the shared state.

A concrete word shows the difference. For 0x01040000, the present class offers only the parameters per value type, and the caller must do the testing. With the new method, the same word gives U_Violation with L3 and I_Violation with L1. For 0x00070000, which equals the finished voltmask, the result has U_Violation with all three phases and no I_Violation key, and asking for I_Violation alone gives an empty set. Total appears in none of these results.

The register is declared as UInt32, so I take the word as a long, which holds every unsigned 32-bit value. A caller that has it as an int can pass that too. If the top bit is set, widening fills the upper half with ones, but the registered patterns lie within 0x07070000, so the test still sees only the violation bits. Other bits in the word are ignored. The decoder assumes that every collected entry belongs to register 600. If a bit from another address is ever registered, the methods will need the address as well, and I state that next to the new field.

Nothing existing has to move. The masks are computed as before, and ModuleHelperBaseDevice, which passes a new instance of this class along as an argument, still compiles and gets the same object. I do not extend the interface, because other implementations would then have to follow, so the decoder is reached through the concrete class. The opening comment does need adjusting, since it lists what the instance methods answer and speaks only of maps.

A test should pin down the mixed word above, the full voltage word, and zero giving an empty map. It should also check that Total never shows up, that a word with only unrelated bits such as 0x00000001 decodes to nothing, and that an int with its top bit set gives the same answer as its unsigned long form. One more check can change a returned set and decode the same word again, to show that results are independent.

@@ -2,9 +2,9 @@
  * Describes which bit-coded status values the base device reports in Modbus register 600 and how
  * to extract them. A static initializer fills a BitValueMapHelper with one bit per phase for
  * voltage and current violations, then ORs those bits into a Total mask per group. The results are
- * frozen into unmodifiable static maps shared by all instances. The instance methods only read
- * those maps, answering membership checks, bit parameters per value type, the address range to
- * poll and the register format (UInt32).
+ * frozen into unmodifiable static collections shared by all instances. The instance methods only
+ * read those collections, answering membership checks, bit parameters per value type, the address
+ * range to poll, the register format (UInt32) and which phases a polled register word reports.
  */
 package de.telranix.pasw.device.umg96rm.modules.basedevice.valuemaps;
 
@@ -30,6 +30,9 @@
     private final static Set<AddressRange> ADDRRANGECONTENT;
     private final static Map<Integer, ValueFormat> ADDR2VALUEFORMAT;
     private final static Map<ValueType, BitValueParams> VALUEPARAMSMAP;
+    // The per-phase bits without the Total masks. All of them belong to register 600; a bit at
+    // another address would need the address in getViolatedPhases as well.
+    private final static Set<BitValueIndex> PHASEBITS;
 
     static {
         Set<AddressRange> addrRanges = new HashSet<>(1);
@@ -53,7 +56,9 @@
         // as 0x07000000.
         int currmask = 0;        
         int voltmask = 0;
+        Set<BitValueIndex> phaseBits = new HashSet<>();
         for (BitValueIndex entry : maphelper.getBitPatternSet()) {
+            phaseBits.add(entry);
             // The Trans cases are matched as well, though none are registered above; any other
             // value type falls through the switch, which has no default, and leaves both masks
             // unchanged.
@@ -81,6 +86,7 @@
         addr2Valueformat.put(600, ValueFormat.UInt32);
         ADDR2VALUEFORMAT = Collections.unmodifiableMap(addr2Valueformat);
         ADDRRANGECONTENT = Collections.unmodifiableSet(addrRanges);
+        PHASEBITS = Collections.unmodifiableSet(phaseBits);
     }    
 
     public Map<Values, Set<Types>> getValueMap() {
@@ -100,6 +106,36 @@
         return VALUEPARAMSMAP.get(vType);
     }
 
+    /**
+     * Decodes a polled UInt32 word of register 600 into the phases whose violation bit is set,
+     * grouped by value: 0x01040000 gives U_Violation with L3 and I_Violation with L1. Values
+     * without a set bit are left out, and Types.Total is never part of the result.
+     */
+    public Map<Values, Set<Types>> getViolatedPhases(long registerValue) {
+        Map<Values, Set<Types>> violations = new HashMap<>();
+        for (BitValueIndex entry : PHASEBITS) {
+            if ((registerValue & entry.getBitPattern()) != 0) {
+                Values value = entry.getValueType().getValue();
+                Set<Types> phases = violations.get(value);
+                if (phases == null) {
+                    phases = new HashSet<>();
+                    violations.put(value, phases);
+                }
+                phases.add(entry.getValueType().getType());
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Same decoding for a single value; the set is empty if no phase is in violation or the value
+     * is not registered here.
+     */
+    public Set<Types> getViolatedPhases(Values value, long registerValue) {
+        Set<Types> phases = getViolatedPhases(registerValue).get(value);
+        return phases != null ? phases : new HashSet<Types>();
+    }
+
     public Set<AddressRange> getAddressRangeContents() {
         return Collections.unmodifiableSet(ADDRRANGECONTENT);
     }
